When no app language is saved, the account screens consider only the first language in the device's list. A user whose first choice the server lacks, but whose second it supports, gets no benefit from the second. The terms text and social login should use the first device language the server supports. A saved app language must still win, and users with no supported language must see no change.

Today userLanguage returns the saved app language if it is non-empty. Otherwise it takes the language of entry 0 from ConfigurationCompat.getLocales, and it falls back to ENGLISH_LANGUAGE only when that entry is missing. The platform lets a user rank several languages, but every entry after the first is ignored here. The code that comes back may therefore be one the server has no text or id for, even when the next entry would have worked. The comment on languageId says that such a code becomes English, so the user's second choice is lost at that step.

I want the device branch to walk the whole list in the user's order and take the first language that has an entry in Constants.supportedLanguagesCodeWithId. That table is the natural test, because it maps language codes to the server's ids. I considered putting the search in languageId, but it receives a single code and has no locale list. It would also leave fetchUserLanguage with the old choice, so the terms text and the login could disagree about the user's language. Solving it beneath userLanguage keeps one answer for everything that asks for the language.

Suppose nothing is saved, the device list is Catalan then Spanish, and the table has an id for "es" but none for "ca". The present lines return "ca", and languageId then gives the English id. The new lines skip "ca" and return "es". If the list is only Catalan, both versions return "ca", because the search falls back to the first entry when nothing matches. I keep that fallback rather than going straight to English, since the terms request may well have its own handling for such a code, and I have no reason to alter what it receives.

An empty locale list still ends in ENGLISH_LANGUAGE, because the search then yields null. A saved language still comes first and is not checked against the table: it is an explicit choice, and replacing it with a device language would be surprising. A device whose first language is supported gets the same code as now, whatever follows it in the list. The signature of fetchUserLanguage stays as it is, so BaseAccountFragment keeps calling it for the terms and the privacy policy in the same way. The comment on that function says the fallback is the screen's language, which would no longer always hold, so it has to be reworded along with the one on userLanguage.

Tests should pin down five cases with a configuration holding several locales: a supported second language is picked over an unsupported first one, a supported first language is kept, an entirely unsupported list gives its first entry, an empty list gives English, and a saved language overrides the list. It is worth checking both the terms request and the login request, since both should carry the same choice.

@@ -78,8 +78,9 @@
     fun getInstallReferrer(): String = runBlocking { installReferrer() }
 
     /**
-     * Fetches the text stored under [key] in the user's language (the saved app language, else
-     * the screen's) and posts it with [titleResource].
+     * Fetches the text stored under [key] in the user's language and posts it with
+     * [titleResource]. That is the saved app language, else the first of the device's languages
+     * that the server supports, else the device's first language.
      */
     fun fetchUserLanguage(@StringRes titleResource: Int, key: String, context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -209,15 +210,26 @@
             else -> EMPTY_STRING
         }
 
-    /** The saved app language code, else the language the screen shows. */
+    /** The saved app language code, else the one [deviceLanguage] picks, else English. */
     private suspend fun userLanguage(context: Context): String {
         val saved = when (val state = userLanguageUseCase.execute(null)) {
             is DataState.Success -> state.result
             else -> null
         }
         return saved?.takeIf { it.isNotEmpty() }
-            ?: ConfigurationCompat.getLocales(context.resources.configuration)[0]?.language
+            ?: deviceLanguage(context)
             ?: ENGLISH_LANGUAGE
+    }
+
+    /**
+     * The first language, in the order the user ranked them on the device, that the server has an
+     * id for. When it has none of them, the first of the list; null only for an empty list.
+     */
+    private fun deviceLanguage(context: Context): String? {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        val languages = (0 until locales.size()).mapNotNull { locales[it]?.language }
+        return languages.firstOrNull { Constants.supportedLanguagesCodeWithId[it] != null }
+            ?: languages.firstOrNull()
     }
 
     /** The server's numeric language id for a code; English for one the server lacks. */
